The reportTimeStatus methods (Alpha through Lima) read the system clock again for each comparison. The "earlier" and "equal" checks can therefore judge two different instants. If the second read matches start but the millisecond rolls over before the third read, the method reports that time is moving forward when it stood still. If the clock is stepped back between reads, it can report that time stood still even though the second read was later. Each method should take one later reading and classify it against start exactly once, so the printed line describes a single comparison.

Every reportTimeStatus method follows the same pattern. It stores one clock reading in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests whether that value equals start. The final else prints the forward-moving message. So one call can read the clock up to three times, and the two conditions see different values.

That is where the trouble comes from. The three messages are meant to split one quantity into three cases: the later time is less than, equal to, or greater than start. Because each test has its own read, they are not three cases of one comparison. Take start 500, a second read of 500 and a third read of 501. The less-than test fails on 500 and the equality test fails on 501, so the method prints "Ok, time still moving forward". Yet the read that cleared the first test was identical to start, so "Time stood still!" is the right answer.

The reverse happens when the clock is adjusted backwards between reads. With start 500, a second read of 501 and a third read of 500, the less-than test fails, the equality test passes on the stepped-back value, and the method prints "Time stood still!". The later of the first two reads was clearly ahead. The same adjustment can also put a stepped-back value into the equality test after the travelling check has already used a normal one. The class-level comment promises that what these methods print depends only on the clock readings taken during the call. That holds literally, but the result depends on which of several readings each test happens to see, and that is not a meaningful three-way check.

My fix is to take exactly one further reading, store it in a local named now right after start, and compare now with start in both conditions. Then the less-than, equal and greater-than outcomes are exhaustive and mutually exclusive over one pair of values, and the else branch means "now is later than start" without exception. With the earlier examples, start 500 and now 500 print "Time stood still!". Start 500 and now 501 print "Ok, time still moving forward", whatever the clock does afterwards. A backwards step between start and now still prints "Time travelling, woo hoo!", which is what that branch is for.

I considered one private helper that takes start and now and prints the message, with the twelve methods calling it. The file deliberately keeps each routine self-contained and independent. The getDate, idleLoop and throwWrappedFailure families are all written out in full. A shared helper would break that style and leave every public method as a one-line delegate, so I keep each method's body and only change how it reads the clock. I also rejected reusing the third read's value somehow, or reordering the tests. Any arrangement that still calls the clock per condition leaves the same gap between the tests.

The fix has to go into all twelve methods, Alpha through Lima. They share the documented behaviour: Bravo's comment says it performs the same clock comparison as Alpha, and the others have identical bodies. Fixing only some of them would leave the family inconsistent. Each method gets the extra local and has its two conditions rewritten. The signatures, the three message texts and the rule of exactly one printed line per call stay as they are.

Several comments become false with this change and need correcting. In reportTimeStatusAlpha the opening comment speaks of up to three reads, and there will now be exactly two. The equality branch says the third read must equal start and gives 500, 500 and 500 as the example. The else branch uses 500, 500, 501 to illustrate the very inconsistency being removed. I rewrite those to describe the single second read, and I add a short note on the new local so the reason for it is clear. The backwards-adjustment comment on the first test stays accurate and stays. The doc comment on reportTimeStatusIndia says each condition is tested against a separate clock read. That now has to say both conditions use the same second read.

Some things stay the same. A call still prints exactly one line, still cannot throw, and still touches no fields. On an ordinary run where the clock advances steadily, the output can change in only one situation: the millisecond used to change between the second and third reads while the second read still equalled start. Those calls now print "Time stood still!" instead of the forward message. Callers that only watch for one of the three messages see no difference in format.

Testing is awkward because the methods read System.currentTimeMillis directly and there is no seam to inject a clock. I will not add one, because the task is about consistency of the comparison and not testability. A test can capture System.out, call each of the twelve methods, and assert that exactly one line comes out and that it is one of the three known messages. Repeated calls on a fast machine should mostly yield "Time stood still!" or the forward message. The travelling message should appear only if the system clock is changed during the run, so it cannot be pinned down in a normal test.

The precise behaviour still deserves review. A reader should be able to confirm from each method alone that the clock is read exactly twice, that both conditions use now, and that start is never compared against a fresh call inside an if or else-if. That property is what makes the three branches a true partition of the outcomes.

@@ -79,19 +79,21 @@
    * Prints one of three messages after comparing fresh clock reads with start.
    */
   public void reportTimeStatusAlpha() {
-    // This is the first of up to three reads of System.currentTimeMillis in this method.
-    long start = System.currentTimeMillis();
+    // This is the first of two reads of System.currentTimeMillis in this method.
+    long start = System.currentTimeMillis();
+    // The second read is taken once, so both comparisons below judge the same instant.
+    long now = System.currentTimeMillis();
     // This is true only when system time is adjusted backwards between the reads, because normal
     // ticking cannot make a later read smaller.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the third read to equal start, so reads of 500, 500 and 500 all taken within one
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Needs the second read to equal start, so reads of 500 and 500 taken within one
       // millisecond print this message.
       System.out.println("Time stood still!");
     } else {
-      // Covers every other case, including start 500, a second read of 500 and a third read of
-      // 501, where the equality branch fails on the later read.
+      // Covers the remaining case, where the second read is later than start, such as start 500
+      // and a second read of 501.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -130,9 +132,10 @@
    */
   public void reportTimeStatusBravo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
   public void reportTimeStatusCharlie() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
   public void reportTimeStatusDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
   public void reportTimeStatusEcho() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,9 +267,10 @@
 
   public void reportTimeStatusFoxtrot() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -280,9 +287,10 @@
 
   public void reportTimeStatusGolf() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
 
   public void reportTimeStatusHotel() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -313,14 +322,15 @@
   }
 
   /**
-   * Each condition is tested against a separate clock read, so the message printed depends on the
-   * timing between those reads.
+   * Both conditions are tested against the same second clock read, so the message printed depends
+   * only on how that read compares with start.
    */
   public void reportTimeStatusIndia() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -341,9 +351,10 @@
 
   public void reportTimeStatusJuliet() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -352,9 +363,10 @@
 
   public void reportTimeStatusKilo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -390,9 +402,10 @@
 
   public void reportTimeStatusLima() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
